The device sharing screen has two tabs, share and receive, and it always opens on the share tab. A part of the app that wants to send the user to their received devices, such as a message about a device someone shared with them, can only open the screen and leave the user to switch tabs.

Let other code open the screen directly on either tab, with the indicator showing the right one from the start. Existing ways of opening it must still land on the share tab, and so must a request for a tab that does not exist.

The pager gets a list with FragmentShare first and FragmentReceive second, and then initSlidingTab binds the indicator. Nothing after that chooses a page, so the pager stays at its starting position, which is 0, the share tab. Nothing in this setup consults the intent either. A caller therefore has no means of saying which tab it is interested in, and the receive tab is always one swipe or tap away.

The need is a real one for this screen, because the two tabs serve different errands. Someone who follows up on a device that was shared with them wants the receive tab, and landing on share first is a small but needless detour. As far as I know the program, the places that open the screen today build a plain Intent from the activity class. Those must keep compiling and keep landing on share, so whatever I add has to be optional from the side of the intent.

An integer extra fits best. The tabs are already identified by their position in the list, and the existing comment spells out that position 0 is share and position 1 is receive. I give those two positions the names TAB_SHARE and TAB_RECEIVE in the companion and leave them public, so a caller never writes a bare number. The extra's key, EXTRA_TAB, stays private, because only the code that writes the extra and the code that reads it have any business with its spelling.

For writing it I add createIntent, which takes a context and a tab and returns the Intent. I considered a function that starts the activity itself, but returning the intent leaves the caller free to add flags, to wrap it for a notification, or to start it from a fragment. The companion already marks saveNewBind with JvmStatic, and I do the same here so that Java code can call it on the class name. The tab is a required argument: a caller with no preference can go on using the plain Intent.

Reading is the job of a small private function, requestedTab. It takes the extra with TAB_SHARE as the default and maps everything except TAB_RECEIVE to TAB_SHARE. I could pass the raw number straight to the pager, but then the result for a bad value would depend on how the pager treats positions outside its range. ViewPager normally clamps a too large position to the last page, which would turn a nonsense value into the receive tab. Falling back to share is easier to explain, and it matches what an intent without the extra gets.

Some values make this concrete. With a plain Intent for the activity, the pager sits at position 0 today; with the new lines getIntExtra returns the default 0, requestedTab gives 0, and the screen still opens on share. With createIntent and TAB_RECEIVE the extra holds 1, requestedTab gives 1, and the pager moves to FragmentReceive. If the same extra were sent to the present code, it would be ignored and the user would see share. An intent carrying 7 gives 0 under the new lines.

The order of the calls matters. The page can only be chosen once the adapter is in place, and I choose it after initSlidingTab as well. By then the indicator is bound to the pager, so it should receive the page change and mark the second tab. Choosing the page before binding would rely on the indicator reading the pager's current position when it builds its tabs. It probably does, but I would rather not depend on that. I also pass false for smooth scrolling, since the screen should appear on the requested tab instead of sliding over to it.

Recreation after a rotation deserves a thought, because the activity gets the same intent again. If a user opened the screen on receive and then swiped to share, the extra still says 1. ViewPager saves its own position and restores it after onCreate, so provided initView runs during onCreate, which is probably the case in the base class, the user's last page wins over the extra. That is worth confirming on a device. A second intent delivered to an already running instance is a separate matter that only arises with a special launch mode or intent flag, and I leave it out.

The two names are only right as long as the list keeps its order, so the comment above the adapter has to say so. Someone who swaps the fragments or puts a third one in front would otherwise break callers without noticing. The description at the top of the file should also mention the choice of tab, since it summarises what the screen and its companion do.

A test should launch the screen with three intents and check the pager's current item: a plain one gives 0, one from createIntent with TAB_RECEIVE gives 1, and one from createIntent with 7 gives 0. For the second case it should also check that the page at position 1 is a FragmentReceive, which ties the name to the list, and that the indicator marks the second tab. A rotation check after swiping away from the requested tab would settle the restoration question.

@@ -1,10 +1,13 @@
 /*
  * A two-tab screen for shared and received devices, with a ViewPager holding FragmentShare then
  * FragmentReceive and a sliding tab indicator bound to it. The companion keeps a record of newly
- * bound device ids in shared preferences as one concatenated string.
+ * bound device ids in shared preferences as one concatenated string, and builds intents that open
+ * the screen on a chosen tab. Without such a choice the screen opens on the share tab.
  */
 package com.veldevan.independent.ui.share
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
 
@@ -29,6 +32,21 @@
          */
         private const val SP_KEY_ROOM_DEVICE_NEW_BIND = "sp_key_room_device_new_bind"
 
+        /**
+         * Intent extra with the tab to open on, either [TAB_SHARE] or [TAB_RECEIVE].
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Position of the tab that holds FragmentShare.
+         */
+        const val TAB_SHARE = 0
+
+        /**
+         * Position of the tab that holds FragmentReceive.
+         */
+        const val TAB_RECEIVE = 1
+
         @JvmStatic
         fun saveNewBind(deviceId: String) {
             val result = SharePreUtil.getString(
@@ -44,12 +62,36 @@
                 )
             }
         }
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this
+         * activity still works and opens the share tab.
+         *
+         * @param tab [TAB_SHARE] or [TAB_RECEIVE]; any other value opens the share tab
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ShareManagerActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
 
     override fun initView() {
         super.initView()
         setPageTitle(R.string.message_home_share_title)
         initTabPage()
+    }
+
+    /**
+     * The tab that the intent asks for. An intent with no tab in it, or with a value that is
+     * neither of the two tabs, gives the share tab.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_SHARE)) {
+            TAB_RECEIVE -> TAB_RECEIVE
+            else -> TAB_SHARE
+        }
     }
 
     private fun initSlidingTab() {
@@ -82,7 +124,8 @@
     private fun initTabPage() {
         with(binding.shareMainPager) {
             // The order of the list sets the tab order: position 0 is share and position 1 is
-            // receive.
+            // receive. TAB_SHARE and TAB_RECEIVE name these positions for callers, so they have
+            // to change together with the list.
             adapter = ShareViewPagerAdapter(supportFragmentManager, activity(), ArrayList<Fragment>().apply {
                 add(FragmentShare())
                 add(FragmentReceive())
@@ -90,6 +133,9 @@
             // Runs after the adapter is assigned, so setViewPager binds to a pager that already
             // has its pages.
             initSlidingTab()
+            // Runs after the indicator is bound, so that it is told of the page change. There is
+            // no smooth scroll, because the screen should appear on the tab, not slide to it.
+            setCurrentItem(requestedTab(), false)
         }
     }
 }
